The preview screen shows the date, time and note of the current picture, but nothing tells the viewer where that picture sits in the set being browsed. For a picture without a note, the title line is simply blank. Someone swiping through a long album cannot tell how far along they are or how many items remain.

Show the position and the total in the title line, for example 3/12, together with the note when there is one. It should stay right when items are inserted while the screen is open. A set of one item should look as it does today.

The title line is filled in updateInfoViews, and it only knows about the note: a non-empty getNote goes into nameText, and anything else puts an empty string there. An item without a note therefore leaves the line blank, and even with a note the viewer learns nothing about the size of the set. Both missing numbers are already at hand, because the screen keeps currentPosition as an index into previewList, and the list knows its own size.

I reuse nameText and do not introduce another view. A new view needs a layout resource and an id, both of which live outside this class, while the title line is often empty and has room for a short counter. The date and time fields are a worse home, because the code just above clears them for an item with no timestamp, and a counter there has to survive that clearing or disappear along with it.

The counter goes before the note, as in "3/12 - Beach". If it followed the note, a long note could push it out of the line, and whether the layout cuts long titles is something I still have to check. I put the composition in a small method, buildTitleText, so that updateInfoViews keeps a single call and the rule about when the counter appears sits in one place. The separator and slash are plain characters, so no new translated text is needed.

Take index 2 in a list of 12. With no note, the present lines set nameText to an empty string; the new ones set "3/12". With the note "Beach", the present lines show "Beach" and the new ones show "3/12 - Beach". With a list of one item and the same note, both show "Beach", and with no note both show nothing. I leave the counter out for a single item because "1/1" only adds clutter.

The method reads currentPosition, so that field has to be in step with the pager at the moment of the call. The entity passed in comes from findCurrentEntity, which updateInfoViews calls earlier and which re-reads the pager and clamps the index into range. This ordering matters: the index can otherwise be stale or even -1, and a counter starting at zero looks broken. I state the dependency in the method's comment so that nobody calls it earlier by accident.

A total makes the title depend on the whole list and no longer on the current item alone, so every place that grows the list matters now. The type 5 branch in onDataChange, onDataInsert and onSearchInsert all change previewList, notify the adapter and move the pager, but none of them refreshes the info views directly. Usually the move probably triggers a refresh through the page callback, yet that is indirect. In onDataInsert it can fail: if the current item is at index 0 and the inserted batch begins with an equal entity, indexOf returns 0 again, the pager has nowhere to go, and the total stays one batch behind.

For that reason each of the three handlers calls updateInfoViews after setCurrentItem. The order is important, since a refresh before the move reads the old page from the pager. When the page callback fires as well, the views are filled twice with the same values, which is cheap and harmless. In the type 5 case, viewing index 2 of 12, the old item shifts to index 3 of 13, and the title goes from "3/12" to "4/13" while the same picture stays on screen.

A test should pin down the four combinations of single or several items with and without a note, then the three insert paths. The most useful one inserts a batch starting with an entity equal to the one at index 0 and expects the total to grow while the position stays 1. I also update the class comment, because its description of what the bars show should include the place in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager over a list of media entities read from DataCache, with top
- * and bottom bars that show the current item's date, time and note and offer rotate, favorite,
- * delete, edit, share and menu actions. onViewReady binds the views and then calls initData, which
- * sets up the ViewPager2 adapter and a page callback that keeps currentPosition, the info views
+ * and bottom bars that show the current item's date, time, note and place in the list and offer
+ * rotate, favorite, delete, edit, share and menu actions. onViewReady binds the views and then
+ * calls initData, which sets up the ViewPager2 adapter and a page callback that keeps
+ * currentPosition, the info views
  * and video auto-play in step. Event-bus subscribers edit previewList in place and then re-sync
  * the pager and adapter, ending the screen when the list becomes empty. An idle timer, restarted
  * on each touch, can hand the screen to SlideShowHelper, and a back press pauses that slideshow.
@@ -246,11 +247,7 @@
             timeText.setText("");
         }
 
-        if (!TextUtils.isEmpty(imageEntity.getNote())) {
-            nameText.setText(imageEntity.getNote());
-        } else {
-            nameText.setText("");
-        }
+        nameText.setText(buildTitleText(imageEntity));
 
         if (pictureSelector != null) {
             selectView.setSelected(pictureSelector.isSelected(imageEntity));
@@ -259,6 +256,23 @@
         bottomLayout.findViewById(ViewIds.preview_video_edit).setVisibility(imageEntity.isImage() || imageEntity.isPrivacy() ? View.GONE : View.VISIBLE);
         // Unlike the rotate check, this one tests the GIF and SVG types by path.
         bottomLayout.findViewById(ViewIds.preview_image_edit).setVisibility(imageEntity.isImage() && !(ImageFileUtils.isGifPath(imageEntity.getPath()) || ImageFileUtils.isSvgPath(imageEntity.getPath())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the title line: the place of the current item in previewList, counted from 1, and
+     * then its note if it has one. For example, index 2 over a 12-item list gives "3/12", or
+     * "3/12 - Beach" with the note "Beach". A list of one item shows the note alone. It reads
+     * currentPosition, so findCurrentEntity must have re-synced that field first.
+     */
+    private String buildTitleText(ImageEntity imageEntity) {
+        String note = imageEntity.getNote();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        if (previewList.size() < 2) {
+            return hasNote ? note : "";
+        }
+        // The position comes first so that a long note cannot push it out of the line.
+        String position = (currentPosition + 1) + "/" + previewList.size();
+        return hasNote ? position + " - " + note : position;
     }
 
     /**
@@ -680,6 +694,7 @@
             currentPosition = currentPosition + 1;
             previewAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition, false);
+            updateInfoViews();
         }
     }
 
@@ -726,6 +741,9 @@
         if (index >= 0) currentPosition = index;
         previewAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition, false);
+        // If an inserted entity equals the previous one, the page index may not move at all, so the
+        // new total is shown from here and not left to the page callback.
+        updateInfoViews();
     }
 
     @Subscribe
@@ -763,6 +781,7 @@
             currentPosition += event.getEntities().size();
             previewAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition, false);
+            updateInfoViews();
         }
     }
 
